On the code entry step, the only way to submit a code is to tap the button. The keyboard's action key and a hardware Enter key do nothing useful here, so someone who has just typed a code must reach past the keyboard. Let both keys submit the code exactly as the button does, closing the on-screen keyboard as they do.

A second submit path makes accidental repeats likelier, and today each submit starts its own lookup. Only one check should run at a time, with the button disabled until that check has finished.

The screen wires exactly one trigger for a check: the click listener on raiseCodeButton. The entry field, raiseCodeEntry, gets no listener and no keyboard action in onCreateView. A user who finishes typing and presses the key in the corner of the keyboard therefore gets whatever the platform does by default, which is never a call to checkCode. For a screen whose whole purpose is one short field and one button, that is the gap worth closing.

Adding the key on its own would make an existing weakness worse. checkCode begins by reading the text and goes on to show the progress bar, and nothing at its start asks whether an earlier check is still waiting for a reply. Two submits of the same code mean two chains of lookups, and if the code is good each chain can store its result and call doNextStage. A key is easier to press twice than a button, so the new trigger and the one-at-a-time rule belong together.

The platform offers one hook for both keyboards: the editor action listener. The on-screen action key calls it with an action id and a null event. A hardware Enter calls it with the key event, and if the listener consumes the press, it is called again for the release. Treating every call as a submit would therefore run checkCode twice for one Enter. I let a non-null event count only when it is ACTION_DOWN with a repeat count of 0, and I return true for the release and for the repeats, so they are swallowed.

Concretely, say the field holds "ABC123" and the user presses Enter on a hardware keyboard. Under the present lines no check starts. Under the new ones the press arrives as ACTION_DOWN with repeat count 0, so the keyboard is hidden and checkCode runs once. The release arrives as ACTION_UP and only returns true. If the key is held, the calls with repeat count 1, 2 and so on do the same. An on-screen action other than IME_ACTION_DONE returns false, which leaves the platform's own handling in place.

For the field to offer that action I set IME_ACTION_DONE on it. Assigning the value outright would also wipe any option flags the layout carries, so I mask out only the action bits and keep the rest. I considered forcing the field to a single line too, but that call also replaces the field's transformation method, which could undo something the layout asks for. Whether the layout already declares a single-line field still has to be checked; on a multi-line field an on-screen keyboard would probably keep showing a newline key, while a hardware Enter would still work.

Returning true tells the platform that the action is handled, and then it does not close the keyboard as it normally does for Done. So the handler closes it itself before starting the check. That also gives the progress bar or the error room to be seen. I keep this in the keyboard path only; a tap on the button leaves the keyboard as it does now.

For the one-at-a-time rule the obvious shortcut is to disable the button and stop there. That does not cover the keys, which reach checkCode without going through the button. So the state lives in a field, checking, which checkCode looks at first, and the button's enabled state follows it. With "ABC123" submitted twice in quick succession, the present lines start two lookups; the new ones start one, and the second call returns before it touches the error views or the progress bar.

The progress bar already marks the same span: it goes on before the first lookup and goes off when the outcome is known. Rather than keep three things in step by hand in every callback, I put the field, the button and the bar behind one method, setChecking. The bar belongs to the activity, so that method skips it when getActivity returns null. While the fragment is attached, the bar goes on and off at the same outcomes as today.

The delicate part is making sure every path ends the check. Today a reply that arrives after the fragment is detached is simply dropped, and that is fine when no state depends on it. With a field in play, a dropped reply would leave checking true and the button dead for good. So the detached branches call setChecking(false) as well: in the first lookup's success and failure, and in both callbacks of the second lookup, where the call now comes ahead of the null test.

This matters in practice because SnapMobileAppOnboardingActivity keeps the fragment in a field, enterCodeFragment, so the same instance can probably come back with a fresh view after the user has gone elsewhere in the onboarding. A lookup may still be running at that moment. onCreateView therefore sets the button from checking instead of assuming it is idle, and the reply enables the button of whichever view is current. Resetting the field for each new view would be simpler, but it would let a second check start beside the first.

When the first lookup does not recognise the code, the check is not over, because the same code goes on to the raise code lookup. Those branches must not release anything, or the button would come alive between the two calls. Only the attached fall-through keeps checking true, and the second lookup's callbacks then end it. This relies on the service always answering with either success or failure, which the progress bar already relies on today.

I leave the entry field editable during a check. The code is read into a local variable before the lookups start, so typing meanwhile cannot alter what is being checked, and disabling the field would cost the user their place if the code is rejected. The one difference a user of the button will notice is that it is disabled while a check runs.

Tests should pin down that a Done action starts one check, that an Enter press followed by its release also starts one, and that an unrelated action id is not consumed. They should also submit twice before any reply and expect a single first lookup, then confirm that the button is enabled again after a rejected code, and after a reply that arrives while the fragment is detached. The fall-through deserves its own case: the button stays disabled between the first reply and the second.

@@ -5,13 +5,22 @@
  * reply without a school id, or a failure, falls through to checkRaiseCode with the same
  * EndpointService and code. Whichever path finds a school id stores its result, clears the other
  * result, sets the raise-code and login flags and calls doNextStage.
+ *
+ * A check starts from the button, the on-screen keyboard's Done key or a hardware Enter key. Only
+ * one runs at a time: from the first lookup until the last reply, setChecking keeps the button
+ * disabled and checkCode ignores further calls.
  */
 package com.ixmerex.fan.app.fragment.snap_mobile_app;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,6 +43,8 @@
  */
 public class SnapMobileAppCodeEntryFragment extends Fragment {
     private SnapMobileAppCodeEntryFragmentBinding binding;
+    // True from the start of the first lookup until the reply that settles the code.
+    private boolean checking;
 
     @Nullable
     @Override
@@ -43,6 +54,12 @@
         binding.toolbar.mytoolbar.setNavigationIcon(AppResources.drawable.ic_up);
         binding.toolbar.mytoolbar.setNavigationOnClickListener(v -> onboarding().doPreviousStep());
         binding.raiseCodeButton.setOnClickListener(v -> checkCode());
+        // A check can outlive the view it was started from, so a new view takes over its state.
+        binding.raiseCodeButton.setEnabled(!checking);
+        // Only the action is replaced; any option flags from the layout are kept.
+        int imeFlags = binding.raiseCodeEntry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.raiseCodeEntry.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.raiseCodeEntry.setOnEditorActionListener(this::onCodeEntryAction);
         binding.schoolSearch.setOnClickListener(v -> onboarding().doSearch());
         // The three error views change together through showError and start hidden.
         showError(false);
@@ -61,7 +78,47 @@
         binding.raiseCodeErrorAskGroupLeader.setVisibility(visibility);
     }
 
+    /**
+     * Submits the code from the keyboard. The on-screen action key comes with a null event. A
+     * hardware Enter key comes with its key event, once for the press and again for the release.
+     */
+    private boolean onCodeEntryAction(TextView view, int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The release and the repeats of a held key are consumed without submitting again.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            hideKeyboard(view);
+            checkCode();
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Marks a check as running or finished. Safe to call once the fragment is detached; the
+     * progress bar belongs to the activity and is then left alone.
+     */
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        binding.raiseCodeButton.setEnabled(!checking);
+        if (getActivity() != null) {
+            onboarding().shouldShowProgressBar(checking);
+        }
+    }
+
     private void checkCode() {
+        // The keyboard does not go through the button, so disabling the button is not enough.
+        if (checking) {
+            return;
+        }
         String code = binding.raiseCodeEntry.getText().toString().trim();
         // Being offline is reported with the same error views as a bad code, so the user sees no
         // separate message for it.
@@ -70,21 +127,23 @@
             return;
         }
         showError(false);
-        onboarding().shouldShowProgressBar(true);
+        setChecking(true);
 
         final EndpointService endpointService = new EndpointService(getActivity());
         endpointService.validateAndGetSnapCodeDetails(new SnapCodeValidationCallback() {
             @Override
             public void onSuccess(SnapCodeValidationData data) {
                 // Once the fragment is detached, getActivity is null and onboarding() would return
-                // null, so the reply is dropped.
+                // null, so the reply is dropped. The check still ends, because the fragment may be
+                // shown again.
                 if (getActivity() == null) {
+                    setChecking(false);
                     return;
                 }
                 // A reply with no school id is handled like a failure: the same code is then tried
                 // as a raise code.
                 if (data != null && !Strings.isNullOrEmpty(data.schoolId)) {
-                    onboarding().shouldShowProgressBar(false);
+                    setChecking(false);
                     onboarding().setSnapCodeValidationData(data);
                     // The other result is cleared and both flags are set, so the activity sees
                     // only this match even if an earlier attempt stored the other kind.
@@ -103,6 +162,8 @@
             public void onFailure(String message) {
                 if (getActivity() != null) {
                     checkRaiseCode(endpointService, code);
+                } else {
+                    setChecking(false);
                 }
             }
         }, code);
@@ -112,12 +173,12 @@
         endpointService.validateAndGetRaiseCodeDetails(new RaiseCodeValidationCallback() {
             @Override
             public void onSuccess(RaiseCodeValidationData data) {
+                // This is the last reply, so the check ends before any branching, whether the code
+                // matched or not and even if the reply is dropped.
+                setChecking(false);
                 if (getActivity() == null) {
                     return;
                 }
-                // The progress bar is hidden before branching, so it goes off whether the code
-                // matched or not.
-                onboarding().shouldShowProgressBar(false);
                 if (data != null && !Strings.isNullOrEmpty(data.schoolId)) {
                     onboarding().setRaiseCodeValidationData(data);
                     onboarding().setSnapCodeValidationData(null);
@@ -133,8 +194,8 @@
 
             @Override
             public void onFailure(String message) {
+                setChecking(false);
                 if (getActivity() != null) {
-                    onboarding().shouldShowProgressBar(false);
                     showError(true);
                 }
             }
